The local cache registry reloads caches but tells its callers nothing about how a reload went. Refreshing one cache gives no sign of whether the cacheId was unknown, whether the reload threw and was only logged, or whether it worked. Refreshing all caches hides which ones failed. Nothing records when a cache last loaded, and there is no way to list the registered cacheIds. Whatever triggers reloads, such as a scheduler or an admin page, needs to report success or failure, list the caches and show how fresh each one is, without reading logs.

Today `LocalCacher` holds a static `HashMap` of `LocalCacheCont` carriers keyed by cacheId. `init` takes bean names from the "localcache" group and fetches each bean. It calls `refresh()` on the bean and stores it under `getCacheId()`. If any step throws, it logs and skips that bean. `refresh(String cacheId)` reloads one carrier if it is registered. It returns `void`, and any exception from the carrier is caught and logged. The no-argument `refresh()` loops over every key and calls the single-id version, with a second catch around the loop.

Both refresh methods therefore end the same way whatever happens. A caller gets identical behaviour for three different outcomes: the cacheId is unknown, the carrier threw during reload, or the reload worked. The javadoc even says an unknown cacheId produces no exception and no log entry, so that case leaves no trace anywhere. If a scheduled job or an admin action asks for a reload, the only way to learn the result is to search the logs. The registry also keeps no record of when a carrier last loaded successfully, and it cannot list the cacheIds it holds. That matters because `init` registers carriers under `getCacheId()` and not under the bean name, so the operator may not know the ids.

The gap comes from `refresh` being a fire-and-forget procedure. I want to keep its current behaviour: the same logging, errors still swallowed, an unknown id still not throwing. On top of that I want to return the outcome and keep a little bookkeeping. The single-id `refresh` will return `boolean`. It returns true only when the carrier is registered and its `refresh()` completes without an exception. It returns false for an unknown id and for a failed reload. The failure is still logged under the existing message "缓存刷新出错" plus the cacheId. Changing the return type from `void` to `boolean` is source-compatible. Existing callers that use `LocalCacher.refresh("city");` as a statement keep compiling and behave exactly as before.

For the refresh-all method, a boolean would throw information away, because the point is to know which caches failed. It will return a `List<String>` of the cacheIds whose refresh returned false. The list is empty when everything reloaded. Inside the loop, every id only goes through the single-id `refresh`, so every entry in the list is a registered carrier that threw. The outer catch stays. If something escapes the loop, it is still logged with "缓存刷新出错", and the method returns whatever it has collected so far. `ArrayList` is new to the file and needs an import.

I also considered having the single-id refresh rethrow, or throw for unknown ids as the getters do. That would break current callers that rely on refresh being safe to call blindly. The javadoc promises that an unknown id does nothing. The boolean keeps that promise and still gives the answer to those who want it.

For freshness, I add a second static map, `refreshTimes`, from cacheId to the `System.currentTimeMillis()` value of the last successful refresh. It is written in two places. One is `init`, right after the carrier's `refresh()` returned and the carrier went into `cacheContains` under `getCacheId()`. The other is the success path of `refresh(String)`. A failed reload does not touch the map. The old timestamp stays, and it means exactly "last successful load", which is what a staleness check needs. A bean that fails in `init` is never registered, so it gets no timestamp either.

`add` needs care. It replaces any carrier under the same cacheId and, as its comment says, does not refresh the new one. If I leave the old timestamp in place, the registry would report the replaced carrier's load time for a carrier that has never loaded. So `add` removes the cacheId from `refreshTimes`. The new carrier then has no refresh time until `refresh(cacheId)` succeeds. I extend the comment in `add` to say so.

For reading this state there are two new accessors. `getCacheIds()` returns a `HashSet` copy of the keys, so a caller cannot change the registry through it and iterating it does not race with later `add` calls. `getLastRefreshTime(String cacheId)` follows the getters' convention: it throws the same "根据cacheId:…没有找到对应的cache载体" exception when no carrier is registered. Otherwise it returns the stored millis, or -1 when the carrier was added and has not been refreshed successfully since. I choose -1 over a boxed `Long` that might be null, because a primitive result is harder to misuse in comparisons. It also keeps "not registered" (an exception) separate from "registered but never loaded" (-1). `Set` and `HashSet` need imports.

Here is a concrete case, assuming "city" was loaded by `init` and its carrier's `refresh()` now throws. Today `refresh("city")` logs "缓存刷新出错city" with the stack trace and returns nothing. Calling `refresh("nocache")` does nothing at all. With the change, `refresh("city")` logs the same line and returns false, and `getLastRefreshTime("city")` still reports the time from `init`. `refresh("nocache")` returns false without logging. The no-argument `refresh()` returns a list holding "city" where today it returns nothing.

A second case: a caller does `add("city", newCarrier)` on a registry where "city" was loaded at time T. Today nothing records T, and the new carrier simply replaces the old one. With the change, `getLastRefreshTime("city")` returns -1 right after the `add`. After a successful `refresh("city")` it returns the new time, and `getCacheIds()` contains "city" throughout.

Nothing else about the lookups changes. `get`, `getMulti`, `containsKey` and `getAll` read only `cacheContains` and keep their exceptions and messages. Existing usage such as initialising, reading "city", calling `refresh("city")` and expecting new keys, and expecting exceptions for "nocache" keeps working unchanged.

Thread safety does not get worse. Both maps are plain `HashMap`s used by the same static methods that already used `cacheContains` without synchronisation. I do not make the registry concurrent here, because that would be a separate change with its own questions.

I also adjust the comments the change affects: the file header now mentions that refresh reports failures and that the last successful refresh time is kept, and the javadocs of both refresh methods describe their return values.

A test should pin down several things. After `init`, `getLastRefreshTime("city")` is positive and `getCacheIds()` contains "city". `refresh("city")` returns true and does not lower the timestamp. `refresh("nocache")` returns false and does not throw. `getLastRefreshTime("nocache")` throws. After `add` of an unrefreshed carrier the time is -1. With a carrier whose `refresh()` throws, the single-id refresh returns false, the refresh-all list contains exactly that id, and the earlier timestamp survives.

@@ -2,14 +2,18 @@
  * Keeps a static registry of LocalCacheCont carriers keyed by cacheId and answers lookups from it.
  * init reads the bean names listed under the "localcache" config group from PropertyManager,
  * fetches each bean from the Spring context, refreshes it and registers it. refresh can later
- * reload one carrier or all of them. Lookups must come after init or add, because every getter
+ * reload one carrier or all of them and report which reloads failed; the time of each carrier's
+ * last successful refresh is kept. Lookups must come after init or add, because every getter
  * throws when no carrier is registered for the cacheId.
  */
 package com.ixnetro.common.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 public final class LocalCacher {
     //已加载的缓存载体，按cacheId存放
     private static final HashMap<String,LocalCacheCont> cacheContains = new HashMap<String, LocalCacheCont>();
+    //各缓存载体最后一次成功刷新的时间(毫秒)，按cacheId存放
+    private static final HashMap<String,Long> refreshTimes = new HashMap<String, Long>();
 
 
 	private static Logger logger = LoggerFactory.getLogger(LocalCacher.class);
@@ -45,6 +51,7 @@
 					// The carrier is stored under its own getCacheId() rather than under the bean
 					// name, so callers must look it up by that id.
 					cacheContains.put(cacheCont.getCacheId(),cacheCont);
+					refreshTimes.put(cacheCont.getCacheId(), System.currentTimeMillis());
 				}
 			}
 			catch(Exception e)
@@ -58,20 +65,27 @@
 	
 	
 	/**
-	 * An unknown cacheId does nothing: no exception and no log entry.
+	 * 刷新指定的缓存
+	 * An unknown cacheId does nothing: no exception and no log entry, and false is returned.
+	 * @param cacheId
+	 * @return true if the carrier is registered and its refresh completed without an exception;
+	 *         only then is its last refresh time updated
 	 */
-	public static void refresh(String cacheId)
+	public static boolean refresh(String cacheId)
 	{
 		if(cacheContains.containsKey(cacheId))
 		{
 			try{
 				cacheContains.get(cacheId).refresh();
+				refreshTimes.put(cacheId, System.currentTimeMillis());
+				return true;
 			}catch(Exception e)
 			{
 				logger.error("缓存刷新出错"+cacheId ,e);
 			}
 			
 		}
+		return false;
 	}
 	/**
 	 * 添加缓存对象
@@ -81,26 +95,31 @@
 	public static void add(String cacheId,LocalCacheCont cache)
 	{
 		// Replaces any carrier already registered under the same cacheId and does not refresh the
-		// new one.
+		// new one, so it has no last refresh time until refresh(cacheId) succeeds.
 		cacheContains.put(cacheId, cache);
+		refreshTimes.remove(cacheId);
 	}
 	
 	/**
 	 * 刷新所有的缓存
+	 * @return the cacheIds whose refresh failed, empty when every cache refreshed
 	 */
-	public static void refresh()
+	public static List<String> refresh()
 	{
+		List<String> failed = new ArrayList<String>();
 		try{
-			// A failing refresh is logged with its cacheId, and the caches after it are still
-			// refreshed.
+			// A failing refresh is logged with its cacheId and collected in the returned list, and
+			// the caches after it are still refreshed.
 			for (String cacheId : cacheContains.keySet())
 			{
-				refresh(cacheId);
+				if(!refresh(cacheId))
+					failed.add(cacheId);
 			}
 		}catch(Exception e)
 		{
 			logger.error("缓存刷新出错",e);
 		}
+		return failed;
 	}
 
 
@@ -144,5 +163,29 @@
         return cacheCont.getAll();
     }
 
+    /**
+     * 获得已注册的所有cacheId
+     * @return a copy; changing it does not affect the registry
+     */
+    public static Set<String> getCacheIds()
+    {
+        return new HashSet<String>(cacheContains.keySet());
+    }
+
+    /**
+     * 获得缓存最后一次成功刷新的时间
+     * @param cacheId
+     * @return milliseconds as given by System.currentTimeMillis(), or -1 if the carrier was added
+     *         and has not been refreshed successfully since
+     * @throws Exception when no carrier is registered for the cacheId
+     */
+    public static long getLastRefreshTime(String cacheId) throws Exception
+    {
+        if(!cacheContains.containsKey(cacheId))
+            throw new Exception("根据cacheId:"+cacheId+"没有找到对应的cache载体");
+        Long time = refreshTimes.get(cacheId);
+        return time == null ? -1 : time.longValue();
+    }
+
 
 }
